When a notification row layout lacks several required views, binding it fails with a message naming only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view at once. A single missing view should read as it does today.

The lookups in bind run inside the missingId block, and any break out of it lands on the throw. At that point id holds only the view that stopped the lookups, so the message ends with one resource name. The comment above the block spells this out: if notifyViewAnim is absent, the two text lookups never run. Whoever adapts the layout learns of one gap per attempt.

I prefer to keep the early exit and do the extra work only on the failure path. Letting the block run through with nulls and collecting names along the way would complicate the successful case, which needs all four views non-null before the constructor call. Once the block has been left, I can start the text with the name for id and then check the other ids. The icon is looked up first, so if it is missing it is already id; only the three views after it need checking. Those found before the stop are found again and add nothing, and id itself is skipped so it is not named twice.

Take a row without notifyViewAnim and tvNotifyUnread. Today the message is "Missing required view with ID: " followed by the resource name of notifyViewAnim alone. Afterwards the resource name of tvNotifyUnread follows it, separated by a comma and a space. With only tvNotifyTitle missing, the text is the same before and after, because the loop finds nothing further to append. The exception type and the prefix stay, so anything matching on those keeps working; code that treats the whole tail as one name would notice the difference when several are missing.

The header comment and the example above the block both describe the one-name behaviour and need to follow. A test should pin down the single-gap text exactly, a case with two non-adjacent gaps, and a row with all four missing, where the names come in lookup order and each appears once.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification row with a FrameLayout root, checking for an icon, a ViewAnimator and two
  * text views beneath it and holding each in a final field. bind casts the root first, then looks
- * up each id in order. It stops at the first missing view and throws a NullPointerException with
- * that view's resource name; the private constructor is reached only when all four exist.
+ * up each id in order. If any view is missing it throws a NullPointerException with the resource
+ * names of all the missing ones; the private constructor is reached only when all four exist.
  */
 package app.binding2;
 
@@ -70,7 +70,7 @@
         // id always holds the view being looked up, so a missing one can be reported by name
         int id;
         // Any break lands on the throw. For example, if ivNotifyIcon is found but notifyViewAnim
-        // is not, id is R.id.notifyViewAnim and the two text lookups never run.
+        // is not, id is R.id.notifyViewAnim and the two text views are only checked for the message.
         missingId:
         {
             id = R.id.ivNotifyIcon;
@@ -102,8 +102,17 @@
             return new ItemNotifyBinding((FrameLayout) rootView, container, icon, animator, title,
                     unread);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name that id held when the block was left.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts its list with the id held when the block was left, then adds any other
+        // missing view in lookup order. The icon comes first, so it can only be missing as id.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.notifyViewAnim, R.id.tvNotifyTitle, R.id.tvNotifyUnread};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
